Closing the article detail screen does not stop the work it started. The detail query keeps running, and when it returns it still loads the page into the web view, with JavaScript enabled, or shows an error prompt for a screen the user has already left. The web view is never released either, so a page opened from a link can keep loading after the activity is gone. Once the screen is finishing or destroyed, the pending query's result should be ignored, and the web view should stop loading and be released.

Right now onCreate checks the network and then fires off an anonymous DetailTask with the article ID. Nothing holds on to that task. The activity has no onDestroy of its own. DetailTask is a non-static inner class, so it keeps a reference to the activity for as long as the query takes. When the query returns, onPostExecute goes straight to the response. On failure it hides the progress bar and calls helper.handleResponse with AtyInforDetails.this. On success it calls webView.loadUrl or webView.loadDataWithBaseURL.

The problem is timing. The user can leave this screen at any moment, through the back image (BackClickListener probably just finishes the activity) or the system back key, while the query is still in flight. AsyncTask does not care whether the activity is alive. It delivers onPostExecute on the main thread as long as the task was not cancelled. Today nothing ever cancels it, so the result always lands.

Take a concrete case. The user opens an article whose CONTENT is an "https://…" address, then backs out before the query returns. Today the result arrives after the activity has finished, and webView.loadUrl starts loading that remote page, scripts included, into a view that is no longer shown. Nobody will ever see it, and the client will keep calling the static onWebPageStarted and onWebPageFinished hooks on a dead activity. In a second case the state is not OK. Today helper.handleResponse runs against a finishing or destroyed activity. If it shows a dialog, which is probably its job for failed responses, that is the classic bad window token crash. If it only toasts, the user still gets an error for a screen they have already left.

I will fix this in the activity's own lifecycle instead of inside the helper or the web view client. Only this activity knows which task it started and which web view it owns. I will keep the running task in a field, detailTask, instead of creating it anonymously. A new onDestroy will cancel that task and release the web view. I considered only checking isFinishing() in onPostExecute. That alone would not stop the query thread or tear down the web view, and a page opened earlier from a link would keep loading. I also considered making DetailTask static with a weak reference. That is a bigger restructuring, and it still would not release the web view, so cancel-plus-teardown is the smaller and more complete fix.

Cancelling is not quite enough by itself. There is a window between finish() and onDestroy in which the activity is finishing but the task is not yet cancelled, and a result that arrives in that window would still be applied. So onPostExecute also returns early when isFinishing() is true or webView has already been cleared. I keep the response log line ahead of that check, so the log still records every response. onPostExecute also clears detailTask, so onDestroy never cancels a task that has already delivered its result. That would be harmless, but it is untidy. In doInBackground, a task cancelled before it starts its request returns an empty map right away and skips the query. AsyncTask will route that result to onCancelled rather than onPostExecute anyway.

Here is the teardown order in onDestroy. First cancel the task with interruption allowed. Then stop loading on the web view, detach it from its parent, destroy it, and null the field, all before super.onDestroy(). Destroying a WebView that is still attached to the window is discouraged, which is why it is removed first. Removing it needs ViewGroup and ViewParent, which are new imports. Both field reads are null-guarded because onDestroy can in principle run after a failed onCreate. The task field is null on the offline path, where no request is made.

Once webView is set to null, the progress hooks could in theory still be reached by a late client callback. They only touch progressBar, which stays set, so they remain safe. After destroy() the client should not be called anyway. I call super.onDestroy() last, so AtyBase's own cleanup, if it has any, runs once our own views and task are released.

Normal use is unchanged. With the screen open, a successful query still loads the URL or renders the HTML, and a failure still hides the progress bar and goes through helper.handleResponse exactly as before. The offline branch still only shows the toast. The field comment on webView has to mention that the view is released in onDestroy, otherwise it describes less than the field's real life cycle.

For tests, an instrumentation test should open the activity with an ID, finish it before the query returns, and then check three things. onPostExecute must not call loadUrl or loadDataWithBaseURL. helper.handleResponse must not be invoked. The task must report isCancelled(). A second case should finish the activity and then deliver a failing response before onDestroy runs, and expect no prompt. A normal open-and-wait case must still render the content.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,10 +32,16 @@
     private static final String TAG = AppLog.makeTag(AtyInforDetails.class);
 
     /**
-     * Set in onCreate and used by DetailTask to show the article.
+     * Set in onCreate and used by DetailTask to show the article. The web view is released and
+     * cleared in onDestroy.
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * 正在执行的资讯详情查询，页面销毁时取消，避免结果落到已关闭的页面上
+     */
+    private DetailTask detailTask;
 
     /**
      * 网页开始加载时显示进度条
@@ -65,10 +73,32 @@
 
         // When offline, no request is made and only a toast is shown.
         if (TradeFormatUtils.isNetworkAvailable(this)) {
-            new DetailTask().execute(getIntent().getStringExtra("ID"));
+            detailTask = new DetailTask();
+            detailTask.execute(getIntent().getStringExtra("ID"));
         } else {
             ToastUtil.show(this, R.string.network_except);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The query may still be running when the screen is closed; its result must not reach a
+        // destroyed activity.
+        if (detailTask != null) {
+            detailTask.cancel(true);
+            detailTask = null;
+        }
+        // Stop whatever page is loading and release the web view together with the activity.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -78,6 +108,10 @@
 
         @Override
         protected Map<String, Object> doInBackground(String... params) {
+            // The screen may already have been closed before the query starts.
+            if (isCancelled()) {
+                return new HashMap<String, Object>();
+            }
             Map<String, String> request = new HashMap<String, String>();
             request.put("ID", params[0]);
             Map<String, Object> result = ArticleAdapter.queryYsh4111(request);
@@ -88,7 +122,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Map<String, Object> result) {
+            detailTask = null;
             AppLog.log(TAG, "资讯详情响应：" + result);
+            // The activity may already be finishing before onDestroy has cancelled this task;
+            // neither the web view nor an error prompt may be touched then.
+            if (isFinishing() || webView == null) {
+                return;
+            }
             // The request fails when the state is not OK, when DATAS is not a List, or when DATAS
             // is an empty list.
             if (!TradeFormatUtils.isStateOk(result) || !(result.get("DATAS") instanceof List)
